The payment-binding screen handles redirects that carry no usable state badly. A redirect with no URI and one whose URI lacks the state parameter give the same "Incorrect redirect state" error, as if a state had been received and refused. An empty state leaves that message blank at the end. A redirect with an opaque URI produces no effect at all, because an exception escapes event handling.

Every redirect should end in either the success finish or the binding error, and each of these four cases should have its own error description. Success matching and the message for a real but wrong state must stay as they are.

The redirect branch of handleEvent starts from a redirectState that is null, fills it from the "state" query parameter if the event has a URI, and compares it with "success" ignoring case. A match gives a FinishEffect with BindingResult.SUCCESS. Anything else gives an ErrorEffect around ErrorEntity.BindingPaymentFailed, with the description "Incorrect redirect state " followed by whatever redirectState holds.

The trouble is that null stands for two different situations. A null URI and a URI without the parameter both reach the same comparison and the same concatenation, so the description probably reads "Incorrect redirect state null" for both. A URI that really says state=null gives that text too. An empty parameter gives the prefix with nothing after it. Whoever reads the error cannot tell a refused state from a redirect that never carried one, and those point to different faults.

The opaque case is worse. Android's Uri.getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical, meaning it has a scheme but no slash right after the colon. The present branch only checks for null before making that call, so the exception leaves handleEvent before any effect is emitted. The screen gets neither a finish nor an error, and the caller gets an exception it probably does not expect.

I want the decision in one place that takes the URI and returns one effect, so a private static redirectEffect does that, and the branch only emits the result. It checks in the order the information becomes available: no URI, opaque URI, no parameter, empty parameter, success, and finally a wrong state. Each early return has its own description, and only the last one still uses the concatenation. By then redirectState is known to be non-null and non-empty, so that message always ends in a real value. The local that handleEvent declares at the top for every kind of event is no longer needed there.

I considered wrapping the call in a catch for UnsupportedOperationException. It would stop the escape, but it makes an expected shape of input look like an accident, and isOpaque asks the question directly. I also considered pulling the state out of an opaque URI by hand, since its text may well contain "state=success". I decide against it: that would widen what counts as success, while the need here is only a clear failure. Nor do I add a new error type, because BindingPaymentFailed already takes a description and whatever handles it keeps working.

Some examples show the difference. For app://bind?state=SUCCESS the present code finishes with SUCCESS, and so does the new code. For app://bind?state=declined both give "Incorrect redirect state declined". For app://bind the present description is the prefix plus a null, while the new one is "Redirect URI has no state parameter". For app:bind?state=success the present code throws, and the new code returns an error saying "Redirect URI is opaque and has no readable state".

A few edges deserve care. A state of only spaces is not empty, so it still goes through the comparison and ends up in the old message; I leave that alone because a value was in fact sent. A state placed in the fragment instead of the query is reported as a missing parameter, which is accurate for what this screen reads. The false passed as the second argument of ErrorEffect stays the same for every error, so the four separate cases differ from a wrong state only in their text. If anything matches on the old text for a missing state, it would notice; that is unlikely but still has to be checked.

Other events are unaffected. The network-loss callback passes its own event object into handleEvent, and neither the method's signature nor the type checks change, so that call behaves as before. The header comment should mention that a redirect without a readable state ends in an error too, since it now describes only the choice made from the parameter.

Tests should send one RedirectEvent per case and assert that exactly one effect is emitted: a null URI, an opaque URI, a missing parameter, an empty one, a wrong value, and success in mixed case. The four descriptions should be pinned as distinct, and the wrong-value text pinned exactly, because that one must not move. The opaque case should also assert that nothing is thrown. These tests need a real Uri implementation, as a stubbed one would not reproduce the opaque behaviour.

@@ -2,7 +2,8 @@
  * View model for a payment-binding screen that exposes a state flow derived from the provider's
  * holder and turns screen events into effects and analytics. Confirm launches a suspend action
  * with the current state value. A redirect URI's state query parameter chooses between a success
- * finish and an error effect. Back is tracked and then emits a shared effect, and view appear and
+ * finish and an error effect, and a redirect without a readable state ends in an error effect that
+ * says what was missing. Back is tracked and then emits a shared effect, and view appear and
  * disappear events are only tracked.
  */
 package unnamed;
@@ -15,6 +16,10 @@
 
 public final class PaymentBindingViewModel
 extends BaseViewModel {
+    // Query parameter of the redirect URI that carries the outcome, and its value for success.
+    private static final String STATE_PARAMETER = "state";
+    private static final String SUCCESS_STATE = "success";
+
     public final EffectHandler effectHandler;
     public final StateHolder state;
 
@@ -31,7 +36,6 @@
 
     public final void handleEvent(ScreenEvent event) {
         boolean isConfirm = event instanceof ConfirmEvent;
-        String redirectState = null;
         EffectHandler effectHandler = this.effectHandler;
         if (isConfirm) {
             String value = (String)this.state.flow.getValue();
@@ -43,14 +47,7 @@
             }
         } else {
             if (event instanceof RedirectEvent) {
-                Uri uri = ((RedirectEvent)event).uri;
-                if (uri != null) {
-                    // Only the state query parameter is compared with success, and its text also
-                    // goes into the error message.
-                    redirectState = uri.getQueryParameter("state");
-                }
-                ScreenEffect effect = StringExt.equals(redirectState, "success", true) ? new FinishEffect(BindingResult.SUCCESS)
-                        : new ErrorEffect(new ErrorEntity.BindingPaymentFailed(StringConcat.of("Incorrect redirect state ", redirectState)), false);
+                ScreenEffect effect = redirectEffect(((RedirectEvent)event).uri);
                 ((ChannelEffectHandler)effectHandler).emit(effect);
                 return;
             }
@@ -72,4 +69,31 @@
             }
         }
     }
+
+    // Every redirect ends in exactly one effect. A redirect that carries no state to compare gets
+    // its own description, so it is not mistaken for a state that was received and refused.
+    private static ScreenEffect redirectEffect(Uri uri) {
+        if (uri == null) {
+            return redirectError("Redirect has no URI");
+        }
+        // getQueryParameter throws for an opaque URI, so it has to be ruled out first.
+        if (uri.isOpaque()) {
+            return redirectError("Redirect URI is opaque and has no readable state");
+        }
+        String redirectState = uri.getQueryParameter(STATE_PARAMETER);
+        if (redirectState == null) {
+            return redirectError("Redirect URI has no state parameter");
+        }
+        if (redirectState.isEmpty()) {
+            return redirectError("Redirect URI has an empty state parameter");
+        }
+        if (StringExt.equals(redirectState, SUCCESS_STATE, true)) {
+            return new FinishEffect(BindingResult.SUCCESS);
+        }
+        return redirectError(StringConcat.of("Incorrect redirect state ", redirectState));
+    }
+
+    private static ScreenEffect redirectError(String description) {
+        return new ErrorEffect(new ErrorEntity.BindingPaymentFailed(description), false);
+    }
 }
